The badge only looks right when its bounds start at the top-left corner and are square. Give it bounds at any other position and it still paints at the canvas origin, away from where it was placed. Give it bounds wider than they are tall and the circle is cut off at the bottom and sits lower than the centered text. Zero-size bounds crash it, and drawing it before it has bounds fails too. The badge should draw a whole, centered circle with its cut-out text exactly inside whatever bounds it is given, and draw nothing when there is no room.

The drawable keeps its own `bounds` field, a `RectF` that `onBoundsChange` always resets to start at 0,0 with the incoming width and height. Both masks are rendered against that origin rectangle, which is reasonable for offscreen bitmaps. The trouble is that `draw` uses the same origin rectangle. It calls `saveLayer` with `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, and then draws both bitmaps at 0f, 0f. Nothing in `draw` looks at where the drawable was actually placed, so the badge always lands in the canvas's top-left corner.

Take bounds of 100,50,130,80. The masks are 30 by 30, which is correct. But the layer covers 0,0 to 30,30 and the circle appears there, not at 100,50. Any host that positions the drawable with an offset, or any layout that sets a non-zero origin, gets the badge in the wrong place. The callers build these badges for countdown images, and they are probably drawn inside views where the bounds do start at zero, which is likely why nobody has been caught by this. It is still wrong for a `Drawable`, which must draw within `getBounds()`.

The second defect is in `createCircleMask`. It takes `circleSize` from the width alone and uses `circleSize / 2` for the x center, the y center and the radius. For a 40 by 30 bounds it draws a circle centered at 20,20 with radius 20 into a 40-by-30 bitmap. The lower ten pixel rows of the circle fall outside the bitmap, so the shape is truncated. Its center is also at y 20, while `createTextMask` centers the text on the bitmap height, so the text sits above the circle's center. The integer halving has a smaller flaw too, which the existing comment admits. A 31-wide square gets center 15 and radius 15, so the circle spans 0 to 30 and leaves the last column empty, half a pixel off center.

The third defect is empty bounds. The comment in `onBoundsChange` already notes that a zero width or height makes `createBitmap` throw. A drawable can legitimately receive empty bounds, for example before layout or when a view collapses, and throwing from `setBounds` is not acceptable. Related to that, the class header says `draw` needs bounds to have been set first. With the masks still null, `drawBitmap` would fail if a host draws before sizing.

My fix keeps the masks built at the origin, because they only depend on size. In `draw` I read `getBounds()`, which the framework has already updated by the time `onBoundsChange` runs and always holds the real placement. The saved layer spans that rectangle, and both bitmaps are drawn at its left and top. The DST_OUT composition is unchanged: the text mask still erases the circle inside the layer, and the layer still keeps the clearing from reaching the content underneath. Now the layer just covers the right area.

I also considered two alternatives. One is to stop normalizing `this.bounds` to the origin and render the masks at the real offset. That would make bitmaps as large as the offset plus the size, which is wasteful. Another is to wrap `draw` in `canvas.translate`. That would work too, but passing the offset to `saveLayer` and `drawBitmap` directly is simpler and keeps the save/restore pairing as it is.

For the circle, I center it in the bitmap on both axes with float halving and take the radius from the shorter side. A 40 by 30 bounds now gives center 20,15 and radius 15, a whole circle concentric with the text. A square 30 by 30 gives center 15,15 and radius 15, identical to today, so the callers' square badges look the same. A 31-wide square now gives center and radius 15.5 and fills its bitmap symmetrically. I have to rewrite the comment above `drawCircle`, because its example of width 31 giving 15 and 15 would no longer be true.

For empty bounds, `onBoundsChange` checks for a width or height of zero or less. A reversed rectangle also yields a negative size, so that case is covered. When the check fails, it empties `this.bounds`, drops both masks and returns without creating bitmaps. `draw` returns early when either mask is null. That one check covers both the empty-bounds case and drawing before any bounds were set, because a fresh drawable's `getBounds()` is empty and its masks are null. When a usable size arrives later, the masks are rebuilt as usual. The comment in `onBoundsChange` has to change, because it currently says a zero size makes `createBitmap` throw. The class header also needs rewording: it says draw needs bounds set first, and after the change draw simply renders nothing until then.

I am leaving `createTextMask` alone. Its `bounds.left + bounds.centerX()` and its baseline formula are computed against the origin rectangle, which is what the bitmap coordinates need, and it already centers on both axes. Masks are still rebuilt on every bounds change, even a pure move. Avoiding that would be a separate optimization, not part of this correction. Alpha and color filter handling through `paint` are outside this problem as well.

Callers keep the same constructor and see the same result for square bounds at the origin, which is probably how they use it now. The visible differences are the ones asked for: correct placement at an offset, a whole centered circle in non-square bounds, no crash on empty bounds, and no failure when drawing before sizing.

A test should set bounds at an offset such as 100,50,130,80, draw into a bitmap-backed canvas, and check three things: the pixel at the badge's center carries the circle color or a text hole, the canvas origin stays untouched, and a pixel outside the circle but inside the bounds stays transparent. A second case with 40 by 30 bounds should confirm that the circle reaches the vertical center at row 15 and does not extend past the bottom edge as a flat cut. Two more cases should confirm that `setBounds(0, 0, 0, 0)` does not throw, and that `draw` on a drawable that never received bounds leaves the canvas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with its text cut out as transparent holes. onBoundsChange renders two
  * offscreen bitmaps, a colored circle and a text mask. draw composites them in a saved layer,
- * using DST_OUT so that the text's pixels erase the circle beneath them. Both masks exist only
- * after the first bounds change, so draw needs bounds to have been set first.
+ * using DST_OUT so that the text's pixels erase the circle beneath them. The masks depend only
+ * on the size of the bounds and are placed at the drawable's position when drawn. Until the
+ * bounds have a nonzero width and height there are no masks and draw renders nothing.
  */
 package net.brilano.funvideo.recorder;
 
@@ -44,23 +45,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds are moved to the origin, so both masks are drawn at 0,0 whatever the drawable's
-        // position. A zero width or height makes createBitmap throw, and the masks are rebuilt on
-        // every bounds change.
+        // Bounds are moved to the origin, so both masks are rendered at 0,0 and draw places them
+        // at the drawable's real position. A zero or negative width or height leaves no room for
+        // a badge, so the masks are dropped and draw renders nothing until a usable size
+        // arrives. The masks are rebuilt on every bounds change.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            this.bounds.setEmpty();
+            circleMask = null;
+            textMask = null;
+            return;
+        }
         this.bounds.set(0, 0, bounds.width(), bounds.height());
         circleMask = createCircleMask();
         textMask = createTextMask();
     }
 
     private Bitmap createCircleMask() {
-        int circleSize = (int) bounds.width();
-        Bitmap circleMask = Bitmap.createBitmap(circleSize, (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        Bitmap circleMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(circleMask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(color);
-        // Center and radius both come from the width with integer halving: width 31 gives center
-        // 15 and radius 15.
-        maskCanvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2, maskPaint);
+        // The circle is centered on both axes and sized by the shorter side, so it stays whole and
+        // centered under the text when the bounds are not square: 40 x 30 gives center 20,15 and
+        // radius 15, and a 31 x 31 square gives center 15.5,15.5 and radius 15.5.
+        float radius = Math.min(width, height) / 2f;
+        maskCanvas.drawCircle(width / 2f, height / 2f, radius, maskPaint);
         return circleMask;
     }
 
@@ -81,13 +92,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(circleMask, 0f, 0f, paint);
+        if (circleMask == null || textMask == null) {
+            return;
+        }
+        // The masks are built at the origin, so the layer and both bitmaps are placed at the
+        // drawable's own bounds rather than at the canvas origin.
+        Rect position = getBounds();
+        int layer = canvas.saveLayer(position.left, position.top, position.right, position.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(circleMask, position.left, position.top, paint);
         // With DST_OUT only the text mask's alpha matters, so its yellow never shows. The circle
         // is cleared wherever text was drawn, and the saved layer keeps that clearing from
         // reaching what lies under the badge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(textMask, 0f, 0f, paint);
+        canvas.drawBitmap(textMask, position.left, position.top, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
